Once a StaticAdapterBinding is built, its rows are effectively frozen. A screen whose data arrives or changes later has to rebuild the whole adapter or edit the row list and send notifications by hand. Let the owner of a built adapter change how many rows a given layout has and rebind one layout's rows, with the other rows left alone. A layout must also be able to start with no rows and keep its place. Row positions given on binding must count only that layout's rows, even when they are split up. Existing addItems and build calls keep working.

The class is a builder for lists made of a few fixed layouts. Each addItems call with a count of at least 1 registers a factory under the layout and appends count rows of DataStatic to mListData, and build hands the result over and clears the shared reference. After that there is nothing that alters the rows. Both items and mListData are public, so a caller can reach in, but it then has to work out adapter positions itself and send the matching notifications.

That is a real gap for the way the adapter is used. The hotel detail screen passes similars.size as the row count, which is data rather than a constant, and the feed screen keeps its adapter in a nullable field, so it probably outlives a single load. When such data grows or shrinks, I want the owner to name the layout and the new count and have everything else follow.

The first piece is therefore resizeItems, which takes a layout and a wanted count. If the layout has fewer rows than wanted, the missing ones go in directly behind its last row, followed by one notifyItemRangeInserted. If it has more, the surplus leaves from its end. Rows that stay are not rebound, so growing a list does not disturb what is already on screen. The method returns false when the layout was never registered, because without a factory there is nothing that could create a holder for those rows.

Take layout A with one row, B with three and C with one. B sits at positions 1 to 3 and C at 4. Asking for five rows of B gives a start of 4 and two rows to insert, so B covers 1 to 5 and C moves to 6. The index C receives on binding is still 0, since it is counted inside its own layout, and that is why no row of another layout needs a rebind.

Shrinking has to respect the fact that nothing stops a caller from adding A, then B, then A again. If I took the first and last position of A and removed a range at the end, I could delete B's row along with A's. So I collect the actual positions of the layout, drop the ones to keep, and remove the rest from the back. Going backwards keeps the remaining positions valid while the list shortens. It costs one notification per removed row rather than one for a range, which I accept for lists of this kind in exchange for code that is correct in the split case.

Split layouts also expose a flaw in the present binding code. onBindViewHolder takes the first and last index of the layout and returns the offset from the first, on the stated assumption that the rows are contiguous. With two rows of A, one of B and two more of A, adapter position 3 gives index 3 and position 4 gives index 4. A has only four rows, so index 4 is past the end of a four-element data list. A callback that uses it as an index throws, and runCatching swallows the exception, leaving a row that is silently not bound properly.

Once a caller can say that a layout has exactly N rows, the indexes have to run from 0 to N minus 1, otherwise the count is a promise the binding breaks. So the index becomes the row's place in the list of that layout's positions. In the example, A's positions are 0, 1, 3 and 4, so adapter positions 3 and 4 now give 2 and 3. For contiguous rows the result is what it is today: with A at 2 to 4, position 3 still gives 1. The old else branch, which fell back to the raw position, can never run, because a row always lies between the first and last row of its own layout.

The listener form reads its position from holder.getBindingViewTypePosition rather than from the value computed here. That method belongs to StaticHolder, and whether it counts split rows the same way still has to be checked. For contiguous rows I expect the two to agree, as they must today, and this work changes nothing in how the listener form obtains its position.

The next question is where rows go when a layout currently has none. Appending them at the end of the list would make a section that was emptied and refilled jump to the bottom. The items map already holds the answer: mutableMapOf keeps entries in insertion order, and putting an existing key again does not move it. So I look for the last row belonging to any layout registered earlier and insert right behind it. With A, B and C as above, B emptied and then filled again finds A's row at position 0 and starts at 1. If no earlier layout has rows, indexOfLast yields -1 and the start is 0. I note on the map that its order now matters.

A section that starts empty needs more than that, because addItems returns at once when count is below 1 and registers nothing. Making addItems register the layout in that case looks tempting, but it would change what existing code receives: after a build, a lone addItems with count 0 followed by build returns null today, and it would then return an empty adapter. So I leave that rule alone and add addEmptyItems, in a lambda and a listener form, for callers who want the place reserved. Reserving does create the shared adapter if there is none, so a build after it returns an adapter with no rows.

To avoid a second copy of the inflating factory, the registration part of addItems becomes a private register function that both entry points call. The listener form gets the same treatment: the lambda that forwards to onInitialize, onBinding and onClick moves behind onBindOf, so its behaviour is identical whether the layout starts with rows or without. The existing signatures of addItems and build are untouched, and calls that pass a Listener still resolve to the same overload.

Changing the count alone does not help when the rows stay but their contents differ. For that there is refreshItems, which notifies a change for each row of one layout. It also replaces each row's DataStatic with a new one whose flag is false, the same state addItems gives a row. I cannot assume that holder.bind ignores that flag, so a refreshed row should start where a new row starts. Keeping this separate from resizing lets a caller who only appends data avoid rebinding everything.

One limit is inherited from RecyclerView: these methods send notifications, so they belong on the main thread and not inside a bind callback, while the list is computing its layout. A negative count is treated as zero, in keeping with addItems, which also does not throw on a count below 1. Calling either method before build is harmless, since an adapter without observers simply has nobody to notify.

Tests should pin the positions and the notifications together, with a registered data observer. The cases that matter are growing a middle layout, shrinking a split layout without touching the rows between, emptying and refilling a layout so it returns to its place, and filling one that was reserved empty. An unknown layout should return false and leave the rows as they were. I would also check that binding the split example hands 2 and 3 to the holder, and that addItems with count 0 after a build still leads to a null result.

@@ -25,7 +25,31 @@
             if (count < 1) {
                 return this
             }
-            // build() clears the shared adapter, so the next addItems call after a build starts a
+            register(layoutRes, onBind)
+
+            (0 until count).forEach { _ ->
+                adapter?.mListData?.add(DataStatic(layoutRes, false))
+            }
+            return this
+        }
+
+        /**
+         * Registers a layout without giving it rows, so that resizeItems can add them later. The
+         * rows then appear behind those of the layouts added before it.
+         */
+        fun <VB : ViewDataBinding> addEmptyItems(
+            @LayoutRes layoutRes: Int,
+            onBind: ((VB, StaticHolder<VB>) -> Unit)? = null
+        ): Companion {
+            register(layoutRes, onBind)
+            return this
+        }
+
+        private fun <VB : ViewDataBinding> register(
+            @LayoutRes layoutRes: Int,
+            onBind: ((VB, StaticHolder<VB>) -> Unit)?
+        ) {
+            // build() clears the shared adapter, so the next layout added after a build starts a
             // fresh adapter.
             if (adapter == null) adapter = StaticAdapterBinding()
 
@@ -41,11 +65,6 @@
             // Keyed by layout, so adding the same layout again replaces its factory for all rows
             // of that layout.
             adapter?.items?.put(layoutRes, item)
-
-            (0 until count).forEach { _ ->
-                adapter?.mListData?.add(DataStatic(layoutRes, false))
-            }
-            return this
         }
 
         /**
@@ -57,7 +76,17 @@
             @LayoutRes layoutRes: Int,
             count: Int,
             listener: Listener<VB>
-        ): Companion = addItems<VB>(layoutRes, count) { binding, holder ->
+        ): Companion = addItems<VB>(layoutRes, count, onBindOf(listener))
+
+        /** The same as the lambda form of addEmptyItems, with the callbacks of a [Listener]. */
+        fun <VB : ViewDataBinding> addEmptyItems(
+            @LayoutRes layoutRes: Int,
+            listener: Listener<VB>
+        ): Companion = addEmptyItems<VB>(layoutRes, onBindOf(listener))
+
+        private fun <VB : ViewDataBinding> onBindOf(
+            listener: Listener<VB>
+        ): (VB, StaticHolder<VB>) -> Unit = { binding, holder ->
             val position = holder.getBindingViewTypePosition()
             listener.onInitialize(binding.root, position)
             listener.onBinding(binding, position)
@@ -66,7 +95,8 @@
 
         /**
          * Hands over the accumulated adapter and resets the shared one; a second build before any
-         * addItems returns null.
+         * further layout is added returns null. The rows of the built adapter can still be changed
+         * with resizeItems and refreshItems.
          */
         fun build(): StaticAdapterBinding? {
             val mAdapter = adapter
@@ -75,7 +105,7 @@
         }
     }
 
-    /** Callbacks of the listener form of addItems. */
+    /** Callbacks of the listener forms of addItems and addEmptyItems. */
     interface Listener<VB : ViewDataBinding> {
         fun onBinding(binding: VB, layoutPosition: Int)
 
@@ -84,9 +114,61 @@
         fun onClick(view: android.view.View, layoutPosition: Int)
     }
 
+    // Iterates in the order the layouts were first added, which places the rows of a layout that
+    // has none yet.
     val items: MutableMap<Int, ItemStatic<*>> = mutableMapOf()
 
     val mListData: MutableList<DataStatic> = mutableListOf()
+
+    /**
+     * Changes how many rows a layout has. New rows go behind its last row, surplus rows leave from
+     * its end, and the rows that stay are not bound again.
+     *
+     * @param layoutRes a layout added with addItems or addEmptyItems
+     * @param count the wanted number of rows, a negative count is taken as 0
+     * @return false if the layout was never added, nothing changes then
+     */
+    fun resizeItems(@LayoutRes layoutRes: Int, count: Int): Boolean {
+        if (!items.containsKey(layoutRes)) {
+            return false
+        }
+        val positions = positionsOf(layoutRes)
+        val wanted = count.coerceAtLeast(0)
+        if (wanted > positions.size) {
+            val added = wanted - positions.size
+            val start = positions.lastOrNull()?.plus(1) ?: startOfEmptyLayout(layoutRes)
+            mListData.addAll(start, List(added) { DataStatic(layoutRes, false) })
+            notifyItemRangeInserted(start, added)
+        } else {
+            // From the back, so the positions still to be removed stay valid.
+            positions.drop(wanted).asReversed().forEach {
+                mListData.removeAt(it)
+                notifyItemRemoved(it)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Binds all rows of a layout again, each starting out like a newly added row.
+     *
+     * @param layoutRes the layout whose rows are bound again
+     */
+    fun refreshItems(@LayoutRes layoutRes: Int) {
+        positionsOf(layoutRes).forEach {
+            mListData[it] = DataStatic(layoutRes, false)
+            notifyItemChanged(it)
+        }
+    }
+
+    private fun positionsOf(layoutRes: Int): List<Int> =
+        mListData.indices.filter { mListData[it].layoutRes == layoutRes }
+
+    // Right behind the last row of any layout added earlier, or 0 if those have no rows.
+    private fun startOfEmptyLayout(layoutRes: Int): Int {
+        val earlier = items.keys.takeWhile { it != layoutRes }
+        return mListData.indexOfLast { it.layoutRes in earlier } + 1
+    }
 
     /**
      * Create ViewHolder by viewType
@@ -137,23 +219,12 @@
         position: Int
     ) {
         val data = mListData[position]
-        val viewType = data.layoutRes
-
-        // Rows of one layout are assumed to be contiguous; the first and last index bound that
-        // run.
-        val startTypePosition = mListData.indexOfFirst { it.layoutRes == viewType }
-        val endTypePosition = mListData.indexOfLast { it.layoutRes == viewType }
 
         // A failing onBind callback is caught here so one bad row does not crash the list.
         kotlin.runCatching {
-            // Gives the row's index within its layout run, e.g. layout rows at 2..4 make position
-            // 3 index 1.
-            val viewTypePosition =
-                if (startTypePosition <= position && endTypePosition >= position) {
-                    (startTypePosition..endTypePosition).toList().indexOf(position)
-                } else {
-                    position
-                }
+            // Gives the row's index among the rows of its layout, which need not be contiguous,
+            // e.g. layout rows at 0, 1 and 3 make position 3 index 2.
+            val viewTypePosition = positionsOf(data.layoutRes).indexOf(position)
             holder.bind(viewTypePosition, data)
         }.onFailure {
             it.message
